Constructing an IP field filter fails with an unhelpful error if either of its character patterns (allowed or blocked) is not a valid regular expression. The raw regex syntax error escapes from the constructor. It does not say which of the two patterns is at fault or that it comes from the IP field's input filter, so the failure is hard to trace from a stack trace in widget setup code. The constructor should report such a failure as a clear construction error that names the faulty pattern, keeps the original syntax error as its cause, and is documented.

The constructor of IpDocumentFilter stores the ValidatingEntry. It then compiles two patterns taken from the LOOKUPSTRINGS table: entry 1 becomes invalidCharPattern and entry 0 becomes validCharPattern. Both calls go straight to Pattern.compile with no handling. If either string is malformed, a PatternSyntaxException leaves the constructor as is. Its message holds the regex text, a description and a caret line, but nothing says whether the allowed pattern or the blocked pattern failed. Nothing says the failure belongs to this filter either. The caller is most likely the constructor of a concrete subclass wired into the IP field. The stack trace points at a line but not at the meaning of the string that failed.

What I want is a single place that compiles one character pattern and turns a syntax failure into an exception that names it. A private static helper fits. It takes the table index and a short description ("allowed" or "blocked"), compiles LOOKUPSTRINGS[index], and on PatternSyntaxException throws an IllegalStateException. The message names the class, which pattern it is, the entry index, the syntax error's description and, when known, the error position. The original exception becomes the cause, so the full detail is kept. I use getDescription and getIndex rather than getMessage, because getMessage is a multi-line block that reads badly when embedded in another message.

I considered leaving PatternSyntaxException as the thrown type and only catching and rethrowing it with a new message. The patterns are not something the caller passes in, though. They are fixed in the class. A broken one means the filter itself is in a bad state, not that the argument was wrong, so IllegalStateException describes the failure better than an IllegalArgumentException subtype does. This is a change a caller could notice: code that caught PatternSyntaxException or IllegalArgumentException around the constructor would no longer catch it. I expect no caller does that, because today the failure could only come from the class's own constants. That still has to be checked, and the new exception is documented with @throws on the constructor so the contract is explicit.

The order of compilation stays the same, blocked first and then allowed. If both patterns were broken, the first reported failure is still the blocked one, as today. The fields are assigned exactly as before when compilation succeeds, so isAllowedChar and isBlockedChar keep matching single characters the same way, and setEnabled and revalidate are untouched.

getIndex can return -1 when the position of the error is unknown. In that case the helper leaves out the " at index" part, so the message never claims a meaningless position. The helper does not put the regex itself in the message. The entry index and the description are enough to find the string, and the regex still sits in the cause for anyone who needs it.

As an example, suppose the blocked-character entry held something like "[0-9". Pattern.compile would throw a PatternSyntaxException with description "Unclosed character class" and index 3. Today that exception propagates unchanged out of the subclass constructor. With the new lines the caller gets an IllegalStateException reading "IpDocumentFilter: the pattern of blocked characters (entry 1) is not a valid regular expression: Unclosed character class at index 3", with the original exception attached as the cause. When both entries are well-formed, both calls return the same compiled Pattern objects as before and nothing observable differs.

The only import needed is java.util.regex.PatternSyntaxException, next to the existing Pattern import. The constructor also gets a Javadoc block, since it had none. The block describes the field parameter and the new failure mode.

A test should build a trivial subclass with a ValidatingEntry and check that construction succeeds. It should also check that isAllowedChar and isBlockedChar answer as before for a few characters. Covering the failure path needs the helper's behaviour to be tested with a malformed expression. The points to pin down are that the thrown type is IllegalStateException, that the message names "allowed" or "blocked" and the entry index, and that getCause returns the original PatternSyntaxException.

@@ -3,6 +3,7 @@
 import com.nokia.widgets.text.ValidatingEntry;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.text.DocumentFilter;
 
@@ -40,11 +41,19 @@
         return new String(cs).intern();
     }
 
+    /**
+     * Creates a filter which passes revalidation requests to the given entry.
+     *
+     * @param field the entry to be revalidated when the filter is enabled
+     * @throws IllegalStateException if the pattern of allowed or blocked characters
+     *                               is not a valid regular expression; the original
+     *                               {@link PatternSyntaxException} is kept as the cause
+     */
     public IpDocumentFilter(final ValidatingEntry field) {
         validationHandler = field;
 
-        invalidCharPattern = Pattern.compile(LOOKUPSTRINGS[1]);
-        validCharPattern = Pattern.compile(LOOKUPSTRINGS[0]);
+        invalidCharPattern = compileCharPattern(1, "blocked");
+        validCharPattern = compileCharPattern(0, "allowed");
     }
 
 
@@ -89,4 +98,28 @@
     protected boolean isBlockedChar(final char ch) {
         return invalidCharPattern.matcher(new String(new char[]{ch})).matches();
     }
+
+
+    /**
+     * Compiles one of the character patterns of this filter. A malformed pattern is
+     * reported with the kind of characters it describes and its position in the table.
+     *
+     * @param index       position of the pattern in the lookup table
+     * @param description kind of characters the pattern describes
+     * @return the compiled pattern
+     * @throws IllegalStateException if the pattern is not a valid regular expression
+     */
+    private static Pattern compileCharPattern(final int index, final String description) {
+        try {
+            return Pattern.compile(LOOKUPSTRINGS[index]);
+        } catch (final PatternSyntaxException e) {
+            final StringBuilder message = new StringBuilder("IpDocumentFilter: the pattern of ")
+                    .append(description).append(" characters (entry ").append(index)
+                    .append(") is not a valid regular expression: ").append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                message.append(" at index ").append(e.getIndex());
+            }
+            throw new IllegalStateException(message.toString(), e);
+        }
+    }
 }
